Every time the stream page's view is created again, it costs more than it should. The layout is bound twice, the first time before its colours are set. The same page colours are read and parsed again. The opening stream item is put into the announcement list once more. The long-lived adapter is never detached from the discarded list view, so later list updates probably still reach it. Showing a title that is already on screen also forces a full binding pass.

Recreating the view should cost the same each time, and an unchanged title should need no rebinding. Colours, titles, title animation and list contents on screen must stay as they are.

The expensive moments of this fragment are the creation of its view and the arrival of a course title. The first can happen many times in one fragment's life, because a fragment keeps its fields while its view is destroyed and built again. So I look at which work in onViewCreated and showTitle is repeated without need, and at what one view leaves behind for the next.

The most serious cost is what stays behind. The adapter is a lazy val on the fragment, so a single StreamAdapter serves every view the fragment ever has. onViewCreated hands it to the new RecyclerView, while onDestroyView only sets binding to null. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. The old list view therefore stays registered after its view is gone.

Take a fragment whose view is built three times. With the present lines the adapter ends up with three registered list views, two of them dead, and each change notification goes to all three. The adapter also keeps both dead view trees reachable. When onDestroyView clears the list view's adapter before dropping binding, the adapter has at most one registered list view at any moment, however often the view is rebuilt.

I could build a fresh adapter for each view instead, which would also break the link. But the adapter probably holds the announcements it has been given, and a new one would start empty until something filled it again. Keeping the one adapter and detaching it is the smaller step. The callers in Stream.kt find the adapter through the fragment's current view, so they get the same object as today while a view exists.

The second cost is binding twice. onViewCreated sets loading to false and calls executePendingBindings straight away, before any colour variable has a value. That pass evaluates the colour expressions with whatever the unset variables default to. The colours are then assigned, which marks them dirty, and the call at the end of the method evaluates them again. The first pass produces nothing that anyone sees, because the method has not returned and no frame has been drawn in between.

I gather the layout variables, the layout manager and the adapter into one private step, bindPage, which ends with a single executePendingBindings. It runs before the observers are attached. That is safe because those observers are bound to viewLifecycleOwner, and LiveData does not deliver to an owner that has not started, so no title can arrive in the middle of it. The adapter is still set after the stream item has received its course, as it is now.

The third cost is the colours. Each view creation goes through pageResponse.provideStyle five times and calls ColorParser.parseColor three times. pageResponse is itself a lazy val, so every view asks the same object the same questions. I hold the four results in a small private class, created on first use. The progress bar colour serves both progressBarColor and loaderColor, as it does now. With three view creations, nine parses become three.

Holding the colours rests on one assumption: that nobody changes the style inside the loaded page response while the fragment lives. I believe this is probably so, since the response is loaded once and treated as settled, but it should be checked before merging. If the style can change, the holder has to go and the rest of the work still stands. I let Kotlin infer the colour types, so the bindings receive the same types as today.

The fourth cost is the announcements list. It belongs to the fragment, and so does announcementItem, yet onViewCreated inserts the item at DEFAULT_POSITION on every run. After three view creations the list holds the same object three times, and each insertion shifts everything behind it. The new condition compares the first element by identity and inserts only when it is not already that item, so three creations leave one entry. The course is still assigned to the item each time.

Identity is the right comparison here, because the question is whether this very object already leads the list. A value comparison would depend on how AnnouncementsItem defines equality. Checking only the first element also keeps the test constant in time. Should something else ever be placed in front, the item would be inserted ahead of it again, which matches the present rule that it always goes first.

Then there is showTitle, which CourseObserver calls with the course's name whenever a course is delivered. At present it sets loading to true, sets the title, starts the title view animation, sets loading to false and forces a pass. No pass is requested between the two loading assignments, so the true value is never meant to reach the screen; both setters only mark work as pending. Suppose the course arrives twice with the name "Biology". The present code binds the layout both times, although the second call changes nothing.

The new showTitle first works out the title to show, with the same fallback for a null or empty one. It then asks whether loading is something other than false or the layout's title differs. For the second "Biology" both answers are no, so no variable is written and no pass is forced. If the name becomes "Chemistry", the title is written and bound at once. If loading were ever left true, the call would still clear it, so the state after the call is the same as today in every case.

I considered returning early when the title is unchanged, which would skip the animation as well. I decide against it, because the animation runs on every delivery today and dropping it would be visible. It also keeps its place ahead of the binding pass. A null binding still means that nothing happens: the present safe calls skip every step, including the fallback title, and the new early return does the same. Nothing changes in the method's signature.

A test should create, destroy and recreate the view and check that the discarded RecyclerView has a null adapter while the new one has the same adapter as before. It should check that the page colours and the progress colours are the same after the second creation as after the first. For the title, delivering the same name twice should leave that name showing with loading false, a different name should replace it, and an empty name should show the page response's title. A call after the view is destroyed should do nothing.

@@ -28,6 +28,11 @@
     private lateinit var streamViewModel: StreamViewModel
     private val adapter by lazy { StreamAdapter(pageResponse, StreamAdapterCallback(this)) }
     val pageResponse: GCPageResponse by lazy { loadPageResponse() }
+    /**
+     * The page response is loaded once per fragment, so its colours are read and parsed once too
+     * and shared by every view the fragment creates.
+     */
+    private val streamColors by lazy { StreamColors(pageResponse) }
     private val announcements = ArrayList<AnnouncementsItem>()
     private var filterText = ""
     private val responseModel = GCCommonResponseModel()
@@ -57,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Left attached, it would keep the old RecyclerView
+        // registered as an observer and notify it on every later change.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
     /**
@@ -100,22 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
-        binding?.loading = false
-        binding?.executePendingBindings()
-        binding?.progressBackgroundColor = ColorParser.parseColor(pageResponse.provideStyle.provideProgressBgColor)
-        binding?.progressBarColor = pageResponse.provideStyle.provideProgressBarColor
-        binding?.errorColor = ColorParser.parseColor(pageResponse.provideStyle.provideErrorColor)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         // The same lazily created announcementItem is given to the view model in onAttach and,
         // carrying the course, placed first in the list here.
         val stream = announcementItem
         stream.courseItem = courseItem
-        binding?.recyclerView?.adapter = adapter
         // DEFAULT_POSITION is 0, so this item always goes ahead of any announcement already in the
-        // list.
-        announcements.add(DEFAULT_POSITION,stream)
-        binding?.backgroundColor = ColorParser.parseColor(pageResponse.provideStyle.providePageBgColor)
-        binding?.loaderColor = pageResponse.provideStyle.provideProgressBarColor
+        // list. The list outlives the view, so a recreated view finds the item already in place.
+        if (announcements.firstOrNull() !== stream)
+            announcements.add(DEFAULT_POSITION, stream)
+        binding?.let { bindPage(it) }
 
         getStreamViewModel().run {
             announcementsLiveData?.observe(viewLifecycleOwner, PageObserver(this@StreamFragment, 2))
@@ -131,7 +132,24 @@
                 load()
             this.filterLiveData?.observe(viewLifecycleOwner, FilterObserver(this@StreamFragment, 3))
         }
-        binding?.executePendingBindings()
+    }
+    /**
+     * Gives a new view its list set-up and all of its layout variables, then binds them in a
+     * single pass.
+     */
+    private fun bindPage(page: GcStreamBinding) {
+        page.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(requireActivity())
+            it.adapter = adapter
+        }
+        val colors = streamColors
+        page.progressBackgroundColor = colors.progressBackground
+        page.progressBarColor = colors.progressBar
+        page.errorColor = colors.error
+        page.backgroundColor = colors.pageBackground
+        page.loaderColor = colors.progressBar
+        page.loading = false
+        page.executePendingBindings()
     }
     override fun getPageSize(): Int {
         // Fixed page size of 20 items.
@@ -141,18 +159,36 @@
         return streamViewModel
     }
     fun showTitle(title: String?) {
-        // Sets the loading flag while the title is updated.
-        binding?.loading = true
+        val page = binding ?: return
         // A null or empty title falls back to the title derived from the page response.
-        if (TextUtils.isEmpty(title))
-            binding?.title = DateUtils.getPageTitle(pageResponse)
+        val shownTitle = if (TextUtils.isEmpty(title))
+            DateUtils.getPageTitle(pageResponse)
         else
-            binding?.title = title
-        binding?.toolbar?.titleView?.let {
+            title
+        // The course can be delivered again under the same name. The layout is then already up to
+        // date, and writing the variables would only force another binding pass.
+        val outdated = page.loading != false || page.title != shownTitle
+        if (outdated) {
+            page.title = shownTitle
+            page.loading = false
+        }
+        // The animation runs for every delivered title, changed or not.
+        page.toolbar?.titleView?.let {
             ViewHelper.animateError(it, null, 3)
         }
-        binding?.loading = false
-        binding?.executePendingBindings()
+        if (outdated)
+            page.executePendingBindings()
+    }
+    /**
+     * The colours of the page in the form the layout takes them. The progress bar colour is passed
+     * on as the style provides it; the others are parsed here.
+     */
+    private class StreamColors(pageResponse: GCPageResponse) {
+        private val style = pageResponse.provideStyle
+        val progressBackground = ColorParser.parseColor(style.provideProgressBgColor)
+        val progressBar = style.provideProgressBarColor
+        val error = ColorParser.parseColor(style.provideErrorColor)
+        val pageBackground = ColorParser.parseColor(style.providePageBgColor)
     }
     companion object {
         private const val DEFAULT_POSITION = 0
